The update download dialog can only show a fixed bar value next to its text. Before the server reports the download size, or when it never does, there is no honest value to show. The bar sits at 0 or the caller has to invent a percentage. The dialog should be able to show a message with an animated bar that carries no value while the size is unknown. Once real progress arrives it should return to the normal value display on its own. Existing percentage updates must look and behave exactly as they do now.

Today the dialog's only way to change what it shows is `updateProgress`. It sets the label text with `mProgress.setText(progress)` and the bar with `mProgressBar.setProgress(progressBarValue)`, then returns `this` for chaining. The update flow builds the text from a string resource plus the percentage and passes that same number as the bar value. That works when the percentage is meaningful. It leaves nothing sensible to do while a connection is being opened, or when the response gives no content length. In those cases the caller can only push 0, or whatever its arithmetic produces, which is probably a negative or meaningless figure. The user sees a bar stuck at zero or a label with an odd percentage.

The platform already has the right visual for this: a `ProgressBar` in indeterminate mode, which animates without a value. The dialog just needs a chainable way to show text in that mode, matching the style of `updateProgress`. I also want going back to a value to happen automatically, so callers never have to remember a separate step.

One option is to give `updateProgress` a special meaning for negative values and have them turn on indeterminate mode. That is tempting because the existing caller would need no change. But it puts meaning into a number whose text the caller formats itself. The label would still read something like "-1%" unless the caller changes anyway. I prefer a separate public method, `updateIndeterminateProgress(String progress)`. It takes only the text, since there is no value to give, and it returns the dialog just as the other two public methods do. The name is part of the public surface, because callers have to call it. I also considered a plain setter that toggles the mode and leaves the text alone. That would mean two calls per update and a way to end up with stale text. Pairing text and mode in one call mirrors how `updateProgress` already pairs text and value.

Ordering inside `updateProgress` matters. `ProgressBar` ignores `setProgress` while it is indeterminate. So the bar has to leave indeterminate mode before the new value is applied, not after. If it came after, the first real update following an indeterminate phase would drop its value, and the bar would show stale progress until the next update. So `updateProgress` first switches the bar to determinate, then sets the value.

I put the mode switch in a small private helper. It calls `setIndeterminate` only when `isIndeterminate()` differs from the wanted state. Progress updates can arrive often during a download. Calling `setIndeterminate(false)` every time when the bar is already determinate does no good. Calling `setIndeterminate(true)` again during an indeterminate phase could restart the animation and make it stutter. The check keeps repeated calls cheap and visually stable.

For existing callers nothing changes. The bar starts in whatever mode the layout gives it, and this is probably a horizontal determinate bar, since the dialog shows percentages. So the new check in `updateProgress` finds nothing to toggle, and the text and value are set as before. Take an update with the text "Download progress 40%" and the value 40. Today it sets the label to that text and the bar to 40. After the change it does exactly the same, because `isIndeterminate()` is already false. The chained `setDialogCancelable(...).show()` call and the back-key handling are untouched.

Now take the new path. A caller first calls `updateIndeterminateProgress` with a "connecting" style message. The label shows that message and the bar starts animating with no value. Later it calls `updateProgress` with the text "Download progress 5%" and the value 5. The bar stops animating, becomes determinate, and shows 5. Under the present code there is no way to produce the first state. The nearest option, `updateProgress` with 0, shows an empty bar that looks stalled.

There are a few edge cases. If the layout's bar is a style that only supports indeterminate mode, such as a spinner, the platform ignores `setIndeterminate(false)`. That would be no worse than today, where such a bar could not show values anyway. Calling `updateIndeterminateProgress` before `show()` is fine. The views exist from `setupViews` in every constructor, so the mode is set and the animation runs once the dialog is visible. The header comment says both public methods return the dialog. It has to be rewritten to describe the third method and how it hands back to `updateProgress`, or it becomes inaccurate.

A test should pin down a few things. After `updateIndeterminateProgress`, `isIndeterminate()` is true and the label holds the given text. A following `updateProgress` with a value leaves the bar determinate, with `getProgress()` equal to that value, which checks the ordering above. Calling `updateProgress` twice in a row without the indeterminate method keeps the bar determinate. It should also show the second value. All three methods should return the same dialog instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless download-progress dialog with a text label and a progress bar. Every
  * constructor inflates the same layout. setDialogCancelable decides whether the back key, outside
- * taps and cancel close it. updateProgress pushes new text and a new bar value. Both return the
- * dialog, so calls can be chained.
+ * taps and cancel close it. updateProgress pushes new text and a new bar value. When the size of
+ * the download is not known yet, updateIndeterminateProgress shows text with a bar that animates
+ * without a value; the next updateProgress call returns the bar to showing its value. All three
+ * return the dialog, so calls can be chained.
  */
 package com.alsatia.toefl.ui.upgrade;
 
@@ -76,9 +78,29 @@
 		return this;
 	}
 
+	/**
+	 * Shows text with a bar that animates without a value, for when the total size of the download
+	 * is not known yet. The next updateProgress call switches the bar back to showing its value.
+	 */
+	public UpdateProgressDialog updateIndeterminateProgress(String progress) {
+		mProgress.setText(progress);
+		setBarIndeterminate(true);
+		return this;
+	}
+
 	public UpdateProgressDialog updateProgress(String progress, int progressBarValue) {
 		mProgress.setText(progress);
+		// The bar ignores setProgress while indeterminate, so leave that mode before the value.
+		setBarIndeterminate(false);
 		mProgressBar.setProgress(progressBarValue);
 		return this;
 	}
+
+	private void setBarIndeterminate(boolean indeterminate) {
+		// Only toggle on a real change, so frequent updates neither restart the animation nor
+		// redraw the bar for nothing.
+		if (mProgressBar.isIndeterminate() != indeterminate) {
+			mProgressBar.setIndeterminate(indeterminate);
+		}
+	}
 }
